On the upward SMS verification screen, the only help with sending the code is the button that opens an SMS app on the same device. With no such app, or when the SIM is in another phone, users must retype the code and the recipient number by hand. Let a long press on either card copy its value to the clipboard, leaving the send button as it is.

The screen shows two values the user has to get exactly right: the code in mTvSmsContent and the recipient in mTvAddressee. The only thing that picks up both is the click listener on mBtnSendSms, which reads the two texts and hands them to an SMS app through ACTION_SENDTO. The comment above it says what happens when no app handles that intent: the error is logged and the screen does not change. In initView the two cards, mCardEditSms and mCardAddressee, only go through COUICardListHelper.d and get no listener there, so a user who wants to send the message some other way has to read the values and type them again.

I want a long press on each card to put its text on the clipboard. Copying automatically when the intent fails is the other obvious choice, but it would cover only the missing-app case, could place just one of the two values, and would overwrite the clipboard without being asked. A long press is deliberate, works whether or not an SMS app exists, and leaves a plain tap free. I put the listener on the card and not on the inner text because the card is the larger target. The text views are probably not selectable themselves; if the layout makes them so, they would take the gesture first, and that still has to be checked.

The texts are filled in by setData, after initView has run, so the listener must read the view at the moment of the press. Capturing the string during setup would copy whatever the view held before the code arrived. With code 482913 and recipient 12345 on screen, a long press on either card copies nothing today. Afterwards the first card puts 482913 on the clipboard and the second puts 12345, the same strings the send button reads through getText().toString(). If a retry brings a different code, the next press copies the new one.

If a text is empty, the listener returns false and leaves the clipboard alone, so whatever the user copied earlier survives. When something is copied it returns true, and the framework then performs its standard long-press haptic feedback where the device has that enabled. I rely on that for confirmation, because a message would need a new translated string outside this class. The cards do become long-clickable, so they may show a pressed look they lack now; that is worth a glance on a device.

Both cards need the same behaviour, so one small helper taking the card and its text view serves them, with ClipData and ClipboardManager as the only new imports. The comment on the send button should also mention that the values can still be copied when no app is found. A test should set both texts after the view is created, long-press each card and compare the primary clip with the displayed text, then change the code and press again, and finally check that an empty text leaves an existing clip untouched.

@@ -11,6 +11,8 @@
 
 import com.platform.account.base.constant.CodeConstant;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -210,6 +212,24 @@
         mToolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
     }
 
+    /**
+     * Makes a long press on the card copy the text shown in valueView. The text is read on every
+     * press, because setData fills the views only after the code request returns. An empty text
+     * leaves both the gesture unhandled and the clipboard untouched.
+     */
+    private void copyOnLongPress(View card, TextView valueView) {
+        card.setOnLongClickListener(v -> {
+            String value = valueView.getText().toString();
+            if (value.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+            // Returning true also triggers the system's long-press haptic feedback.
+            return true;
+        });
+    }
+
     private void initView(View view) {
         findView(view);
         initToolbar();
@@ -217,9 +237,14 @@
         COUICardListHelper.d(mCardAddressee, 3);
         TextViewStyleUtil.applyStyle(mTvSmsSendSuccessfully);
 
+        // Lets the user take the code and the number to another app or device.
+        copyOnLongPress(mCardEditSms, mTvSmsContent);
+        copyOnLongPress(mCardAddressee, mTvAddressee);
+
         // Sends through the user's SMS app: the smsto: URI takes whatever number setData last put
         // in mTvAddressee, and sms_body carries the displayed code. When no app handles
-        // ACTION_SENDTO, the error is only logged and the screen does not change.
+        // ACTION_SENDTO, the error is only logged and the screen does not change; both values can
+        // still be copied from their cards.
         mBtnSendSms.setOnClickListener(v -> {
             String smsBody = mTvSmsContent.getText().toString();
             String tel = mTvAddressee.getText().toString();
